The product search screen fires a fresh first-page request on every keystroke in the search box. Typing a five-letter word sends five searches. The list and the refresh state are reset for words the user never meant to look up. There is also no way to say "search now" from the keyboard.

Searching should wait until the user pauses typing, so only the finished text is searched. The keyboard's search key, or Enter, should search the current text at once. Clearing the box should drop any search still waiting, and leave the shown results as they are.

Today the text watcher on etSearchContent does all the work inside onTextChanged. For any non-empty text it sets mQuery, copies the text into mViewModel.info, re-enables load-more and calls mViewModel.requestFirstPage(). Nothing sits between a keystroke and a request. Every character typed, and every character deleted as long as something remains, becomes its own first-page request against the view model.

Take typing "pump". The watcher fires four times, with "p", "pu", "pum" and "pump", and the view model is asked for page one four times. Each answer comes back through refreshSource. That signal stops the refresh animations and notifies the adapter, so the list redraws for three intermediate prefixes the user did not want. Responses may also arrive in a different order from the requests. That depends on how the view model handles overlapping calls, which still has to be checked. If it happens, "pum" results could land after "pump" results. Either way the screen does redundant work and flickers, and the search key on the keyboard does nothing useful.

What I want is a short debounce. Each non-empty edit should only schedule a search a fixed delay in the future, 500 ms, and each new edit should cancel the one already scheduled. Only the text that survives a pause gets searched. With the same "pump" typed quickly there is exactly one requestFirstPage call, about half a second after the last keystroke, and mQuery becomes "pump" only then.

I will use a Handler bound to the main looper, holding a single pending Runnable in a field. I prefer it to an Rx debounce on a text-change stream, even though the file already uses RxJava for the view-model streams. The watcher is a plain TextWatcher, and turning it into an observable would mean a new stream, a new subscription in disposablePool, and threading back to the main thread. For one cancellable delayed call, a Handler with removeCallbacks is smaller and easier to reason about. The runnable already runs on the main thread, where smartRefresh and the view model's info are touched today.

The body of the old branch moves into a private runSearch(String) method. It still sets mQuery and info's query, still re-enables load-more and still calls requestFirstPage. Both the debounced runnable and the keyboard action go through that one method, so the two paths cannot drift apart. The comment explaining why load-more is re-enabled moves with it. It does not set the page to 1 itself, just as the old watcher branch did not. That stays with requestFirstPage and onResume.

For the immediate path I install an OnEditorActionListener on etSearchContent and set its IME options to the search action, so soft keyboards show a search key. The listener handles EditorInfo.IME_ACTION_SEARCH, and also a hardware Enter key event. A hardware Enter reports both a down and an up event. Only the down press runs a search, but both are consumed, so an Enter never falls through to the box. When the key is pressed, any pending debounced search is cancelled first. Then the box's current text is searched straight away if it is non-empty, with no delay. Any other action returns false so the default handling is untouched.

Empty text needs care. Today empty text is simply skipped: clearing the box keeps the old results and the previous mQuery, and the clear button relies on that. With a debounce, skipping alone is not enough. If the user types "ab" and taps clear within the delay, the pending search for "ab" would still fire after the box is already empty. So the watcher now cancels any pending search on every edit, empty or not, before deciding whether to schedule a new one. Clearing then drops the waiting search and starts none, and the shown results stay.

Compare the two for that "ab then clear" case. Under the present lines it sends requests for "a" and "ab", and mQuery ends as "ab". Under the new lines it sends no request, and mQuery keeps whatever was last actually searched. I need to update the clear-button comment to say the pending search is dropped too.

This also shifts what mQuery means. It used to be the last non-empty text typed. Now it is the last text actually searched, whether after a pause or via the search key, or the launching intent's query. onResume copies mQuery into info, so its comment must say this. The class header comment describes the query as following each non-empty edit and every such edit asking for page one, and that becomes false too.

A resume that lands while a search is pending is harmless. onResume requests page one for the previous query, and then the pending runnable fires and requests the new one. That is the same ordering the user would get by typing right after returning.

The pending runnable holds a reference to the activity through the anonymous class. It must not outlive the screen, or it would call into smartRefresh and the view model after destruction. So onDestroy cancels the pending search before calling super. A small cancelPendingSearch helper does the removeCallbacks and clears the field, and the watcher, the key listener and onDestroy all share it. The runnable clears the field itself when it runs, so a later cancel does not try to remove a callback that already ran.

New imports are needed for Handler, Looper, KeyEvent and EditorInfo, all from the platform SDK. TextView is already imported for tvSearchChose, so its OnEditorActionListener needs no import. The refresh and load-more listeners, the three observers, the adapter handling and the purview check in customDetail are unaffected. The pull-down refresh still reuses whatever query info holds.

The caller that launches this screen with a "query" extra still gets the same first search from onResume. That path never goes through the debounce, so the initial list appears as before. Whether init's setText fires the watcher depends on when BaseActivity registers events, and I have not confirmed that. If it does, the result is one delayed search for the same text, not an immediate one.

A test on the main looper should pin down four things. Typing several characters in a row produces no request until the delay passes, then exactly one, with the final text. Pressing the search action produces an immediate request and cancels the scheduled one, so no second request follows after the delay. Clearing the box within the delay produces no request and leaves mQuery unchanged. Destroying the activity with a search pending leaves nothing to run afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen whose results come from a paging view model and fill a RecyclerView inside
- * a pull-to-refresh layout. The query starts from the launching intent, then follows each
- * non-empty edit of the search box. Every such edit, every resume and every pull-down asks the
- * view model for page one, and each pull-up asks for the next page. Three view-model streams drive
+ * a pull-to-refresh layout. The query starts from the launching intent, then follows the search
+ * box: non-empty text is searched once typing pauses, or at once on the keyboard's search key.
+ * Every such search, every resume and every pull-down asks the view model for page one, and each
+ * pull-up asks for the next page. Three view-model streams drive
  * the screen on the main thread: request status, a signal that the data list changed, and a signal
  * that no more pages exist. Tapping a row opens a detail screen only when that row's purview
  * equals 1.
@@ -11,9 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +89,19 @@
      * observed in observerViewModel.
      */
     private ProdtSearchListViewModel mViewModel = new ProdtSearchListViewModel<>();
+    /**
+     * How long typing has to pause before the text in the search box is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread; a pending post is dropped on every new edit,
+     * on the search key and in onDestroy.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is pending.
+     */
+    private Runnable mPendingSearch;
 
     @Override
     protected int getContentViewId() {
@@ -107,8 +125,8 @@
     public void onResume() {
         super.onResume();
         // Every resume, including the return from the detail screen, resets the view model to page
-        // 1. It uses the last non-empty query typed (or the launching intent's) and the intent's
-        // type.
+        // 1. It uses the last query actually searched, after typing paused or on the search key
+        // (or the launching intent's), and the intent's type.
         mViewModel.info.setQuery(mQuery);
         mViewModel.info.setPage(1);
         mViewModel.info.setType(mType);
@@ -241,36 +259,84 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 MyLog.d("ljk", "搜索onTextChanged");
-                String query = s.toString();
+                final String query = s.toString();
+                // Any edit drops the search still waiting from the previous keystroke.
+                cancelPendingSearch();
                 // Empty text is skipped, so clearing the box keeps the old results and the
-                // previous mQuery. Each non-empty change, one per keystroke, starts a fresh
-                // first-page request.
+                // previous mQuery. A non-empty change is only searched once typing has paused
+                // for SEARCH_DELAY_MS.
                 if (!query.equals("")) {
-                    mQuery = query;
-                    mViewModel.info.setQuery(query);
-                    // Re-enabled because the new query may have more pages than a previous one
-                    // that reached its end.
-                    smartRefresh.setEnableLoadmore(true);
-                    mViewModel.requestFirstPage();
+                    mPendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingSearch = null;
+                            runSearch(query);
+                        }
+                    };
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        //键盘搜索键立即搜索
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down press searches,
+                // but both are consumed.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    cancelPendingSearch();
+                    String query = v.getText().toString();
+                    if (!query.equals("")) {
+                        runSearch(query);
+                    }
+                }
+                return true;
             }
         });
         //清空搜索框的点击
         tvSearchChose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing passes through the text watcher, which ignores empty text, so no
-                // request follows.
+                // Clearing passes through the text watcher, which drops any pending search and
+                // ignores empty text, so no request follows.
                 etSearchContent.setText("");
             }
         });
     }
 
+
+    /**
+     * Makes the given non-empty text the current query and asks the view model for its first page.
+     */
+    private void runSearch(String query) {
+        mQuery = query;
+        mViewModel.info.setQuery(query);
+        // Re-enabled because the new query may have more pages than a previous one
+        // that reached its end.
+        smartRefresh.setEnableLoadmore(true);
+        mViewModel.requestFirstPage();
+    }
+
+    /**
+     * Drops the search still waiting for typing to pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
 
     /**
      * Installs the row-click handler on the given adapter, closing over the list passed in so
@@ -296,6 +362,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not run after the screen is gone.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
